The soft update dialog on the debug compose screen can only be opened with the one title and message that the sample data supplies. A missing title, a missing message, a very long title or a message long enough to scroll cannot be checked without changing that data. Let the tester choose among these cases on the screen itself, with today's content as the starting choice. When the title or the message is missing, the dialog should also drop the gap meant to separate them, because today that space remains and the dialog looks unbalanced.

The dialog takes its content from one place. While showSoftUpdateDialog is true, the screen calls DebugDataProvider.getSoftUpdateDialogActionUiModel() and copies title and message straight into locals. The "Show Soft Update Dialog" button only flips the boolean, so every opening asks for the same sample. Nothing on the screen can influence what the dialog displays.

That is a gap because the layout clearly expects other content. It checks title.isNotEmpty() and message.isNotEmpty() before drawing each Text, and its Column has a verticalScroll modifier. The empty branches and the scrolling exist for content that the sample probably does not have. A debug screen is the natural place to exercise them, but today that means altering the provider and rebuilding.

The empty branches also hide a layout flaw. Two Spacer calls of paddingMediumXXSmall stand between the title and the message, and neither is conditional. If the title is empty, the message is still pushed down by twice that dimension. The existing comment describes this behaviour openly. Once a tester can open the dialog without a title, this would be the first thing they notice, so I want to correct it together with the new choice.

I will model the choice as a small private enum, SoftUpdateContent, with the values FULL, NO_TITLE, NO_MESSAGE, LONG_TITLE and LONG_MESSAGE. Each value carries a label for the screen and knows how to derive the displayed title and message from the sample's own strings. The enum is private because no other file needs it, and DebugComposeScreen keeps its signature, so callers have nothing to adapt.

Adding more sample models to DebugDataProvider is the obvious alternative. I decide against it because each new model would repeat the same button texts and colours only to vary one string. Deriving the variants also means that a later change to the sample wording reaches all five cases automatically. The button texts and colours continue to come from the model directly.

The next question is how the tester picks a case. One opening button per case would turn one button into five, in a Column that already holds five buttons and may run short of height in landscape. Instead, I add a single button whose text shows the current case and whose click moves to the next one. The opening button keeps its text and its toggle. The price is up to four taps to reach a given case, which is acceptable on a debug screen.

The next function computes (ordinal + 1) % values().size. From FULL, whose ordinal is 0, it gives index 1, which is NO_TITLE. From LONG_MESSAGE, whose ordinal is 4, it gives 5 % 5, which is 0, so the choice returns to FULL. I use values() and not the newer entries property, because entries depends on the Kotlin version of the project, which I would otherwise have to check.

The choice lives in a remember next to the three overlay flags and starts as FULL. With FULL, titleFrom and messageFrom return their arguments unchanged, so a tester who never touches the new button sees the same title and message as today. Because it is remember and not rememberSaveable, a recreated composition goes back to FULL, just as the overlays start closed again. Treating one of the four states differently would be surprising.

Take a sample with the title "Update" and the message "New version". Today the dialog always shows both strings with a gap of twice paddingMediumXXSmall between them. With FULL the result is the same. With NO_TITLE the title becomes an empty string, its Text is skipped, and "New version" becomes the first element in the Column. Under the present lines, an empty title would leave the same message below both spacers.

With LONG_MESSAGE, the same sample gives thirty copies of "New version" joined by blank lines. That is 330 characters of text and 29 separators, or 59 lines including the blank ones. Even a sample message of one short line therefore becomes taller than most phone screens, which is what the verticalScroll modifier needs to show its effect. Joining with plain spaces would make the height depend far more on the sample's length, so I prefer the line breaks here.

For LONG_TITLE, five copies joined by single spaces are enough. "Update" becomes a string of 34 characters, and a realistic sample title wraps over several lines. The aim there is to see how the centred h3 text wraps, not to force scrolling, so a smaller count suits it. Both counts become named constants, so they are easy to adjust if the samples turn out shorter or longer than I assume.

For the gap, I replace the two spacers with one of paddingMediumXXSmall * 2, drawn only when both strings are non-empty. The distance between a title and a message therefore stays exactly what it is now. With NO_MESSAGE, the title is no longer followed by a gap that separates it from nothing. If both strings were empty, which no case produces unless the sample itself has an empty string, the gap would disappear as well.

The derived strings are computed on each recomposition while the dialog is open, as the model itself already is. Joining thirty short strings is cheap, and the content cannot change often, so I see no reason to wrap this in remember. I also leave the provider call where it stands, because moving it into a remember block would only work if it is an ordinary function, and that would have to be checked first. A few comments need to follow the change: the file header, the KDoc that counts the buttons with local state, the note about the spacers and the preview's description.

A test can pin down the enum rules through the screen. The new button should read "Soft Update Content: Full" at first, and five clicks should bring it back to that text. With "No Title" chosen, the opened dialog should show the sample message and no title, and with "No Message" the reverse. With "Full", both sample strings should appear unchanged. It is also worth checking by eye that the extra button fits on a small screen in landscape, since I add no scrolling to the button Column itself.

@@ -2,8 +2,9 @@
  * Shows a debug screen: a column of full-width buttons that either call navigation callbacks
  * supplied by the caller or open test overlays in place. Three remembered booleans drive the
  * overlays, which are a flags dialog, a spinner and a soft update dialog. Each boolean is set by
- * its button and cleared by that overlay's own dismiss or button callbacks. The overlay content
- * comes from DebugDataProvider, and selections are echoed back as short toasts on appContext.
+ * its button and cleared by that overlay's own dismiss or button callbacks. One more button picks
+ * the shape of content that the soft update dialog opens with. The overlay content comes from
+ * DebugDataProvider, and selections are echoed back as short toasts on appContext.
  */
 package com.valmeria.lyconet.debug.compose.ui
 
@@ -45,9 +46,44 @@
 
 import timber.log.Timber
 
+// Enough copies to wrap the title over several lines.
+private const val LONG_TITLE_REPEAT_COUNT = 5
+
+// Enough copies to make the dialog scroll, even if the sample message is a single short line.
+private const val LONG_MESSAGE_REPEAT_COUNT = 30
+
+/**
+ * The shapes of content that the soft update dialog can be opened with. Each shape is derived from
+ * the title and message of the sample model, so DebugDataProvider needs no extra samples.
+ */
+private enum class SoftUpdateContent(val label: String) {
+    FULL("Full"),
+    NO_TITLE("No Title"),
+    NO_MESSAGE("No Message"),
+    LONG_TITLE("Long Title"),
+    LONG_MESSAGE("Long Message");
+
+    /** Returns the title to display when the sample model supplies [title]. */
+    fun titleFrom(title: String): String = when (this) {
+        NO_TITLE -> ""
+        LONG_TITLE -> List(LONG_TITLE_REPEAT_COUNT) { title }.joinToString(separator = " ")
+        FULL, NO_MESSAGE, LONG_MESSAGE -> title
+    }
+
+    /** Returns the message to display when the sample model supplies [message]. */
+    fun messageFrom(message: String): String = when (this) {
+        NO_MESSAGE -> ""
+        LONG_MESSAGE -> List(LONG_MESSAGE_REPEAT_COUNT) { message }.joinToString(separator = "\n\n")
+        FULL, NO_TITLE, LONG_TITLE -> message
+    }
+
+    /** Returns the shape declared after this one, going back to the first after the last. */
+    fun next(): SoftUpdateContent = values()[(ordinal + 1) % values().size]
+}
+
 /**
  * Only the video player and TAF buttons leave this screen, through the caller's lambdas; the other
- * three buttons only change local state, so the screen needs no view model.
+ * four buttons only change local state, so the screen needs no view model.
  */
 @Composable
 fun DebugComposeScreen(
@@ -61,6 +97,9 @@
     var showSpinner by remember { mutableStateOf(false) }
     var showSoftUpdateDialog by remember { mutableStateOf(false) }
 
+    // Kept apart from the flag above, so the chosen shape stays selected after the dialog closes.
+    var softUpdateContent by remember { mutableStateOf(SoftUpdateContent.FULL) }
+
     Column(
         modifier = modifier
             .padding(AppTheme.dimensions.paddingMedium),
@@ -97,6 +136,14 @@
             modifier = Modifier.fillMaxWidth(),
             text = "Show Soft Update Dialog",
             onClick = { showSoftUpdateDialog = !showSoftUpdateDialog }
+        )
+
+        // Each click moves on to the next shape. A single button is used instead of one per shape
+        // to keep the column short.
+        LyconetButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Soft Update Content: ${softUpdateContent.label}",
+            onClick = { softUpdateContent = softUpdateContent.next() }
         )
     }
 
@@ -130,10 +177,11 @@
 
     if (showSoftUpdateDialog) {
         // The model is fetched again on every recomposition while the dialog is open, and its
-        // fields are copied into locals for the layout below.
+        // fields are copied into locals for the layout below. The title and the message are first
+        // adapted to the chosen content shape; the button fields are used as they are.
         val softUpdateAppDialogUiModel = DebugDataProvider.getSoftUpdateDialogActionUiModel()
-        val title = softUpdateAppDialogUiModel.title
-        val message = softUpdateAppDialogUiModel.message
+        val title = softUpdateContent.titleFrom(softUpdateAppDialogUiModel.title)
+        val message = softUpdateContent.messageFrom(softUpdateAppDialogUiModel.message)
         val leadingButtonText = softUpdateAppDialogUiModel.leadingButtonText
         val leadingButtonTextColor = softUpdateAppDialogUiModel.leadingButtonTextColor
         val trailingButtonText = softUpdateAppDialogUiModel.trailingButtonText
@@ -162,9 +210,8 @@
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An empty title or message is skipped, but the spacers stay. With an empty
-                    // title, the message is still pushed down by the two paddingMediumXXSmall
-                    // spacers.
+                    // An empty title or message is skipped together with the gap between them, so
+                    // a message without a title starts at the top of the column.
                     if (title.isNotEmpty())
                         Text(
                             text = title,
@@ -173,11 +220,9 @@
                             style = AppTheme.typography.h3
                         )
 
-                    // Together with the next spacer, this gives a gap of twice
-                    // paddingMediumXXSmall between the title and the message.
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
-
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
+                    // The gap only separates the two texts, so it needs both of them.
+                    if (title.isNotEmpty() && message.isNotEmpty())
+                        Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall * 2))
 
                     if (message.isNotEmpty())
                         Text(
@@ -225,7 +270,8 @@
 
 /**
  * The preview wraps the screen in LyconetAppTheme so that it renders with the app's theme. Both
- * navigation lambdas are empty, so only the three overlay buttons react in an interactive preview.
+ * navigation lambdas are empty, so only the three overlay buttons and the soft update content
+ * button react in an interactive preview.
  */
 @Preview
 @Composable
